When fresh data arrives for consultations the list already shows, adding it to the adapter changes nothing for those rows. The duplicate removal keeps the row that was already held and throws away the incoming one. As a result, a consultation whose last message or closer has changed keeps showing the old text until the whole list is replaced. Callers need a way to add rows so that incoming consultations replace held ones with the same id. The current behaviour, where held rows win, must stay the default for existing callers.

Today addConstacts appends the incoming list to the held one, then runs clearCommonData, sorts, and rebuilds the section indices and letters. clearCommonData walks the list from the front and keeps the first row it sees for each id. Because the incoming rows are appended after the held rows, a held row always comes first. Any incoming row with a known id is therefore the one that gets dropped. That suits paging, where overlap is only an accident. It fails for refreshes, where the incoming row is the newer truth.

The effect shows in getView. The description comes from the last message and the closer line from the closer. A refreshed consultation that now has a new message or has been closed never reaches the screen through addConstacts. The only way round it is setContacts with a whole new list, which callers that fetch only changed rows cannot easily do.

I want an option on addConstacts rather than a change to its meaning. The existing single-argument form keeps exactly what it does now by delegating with the option off. The new form takes a boolean replaceExisting, and the old callers compile and behave as before.

The code suggests another route: make clearCommonData keep the last occurrence instead of the first. That would silently change the existing addConstacts and setContacts for everyone. It would also alter which duplicate survives inside a single incoming list. Instead, when replaceExisting is true, I first take out every held row whose id appears in the incoming list, and only then append, dedupe and sort as before. Duplicates inside the incoming list are still settled by clearCommonData keeping the first one. That rule is unchanged and is stated in the new doc comment.

The removal helper reuses the integers scratch list, as clearCommonData does. It collects the incoming ids, removes matching held rows while stepping the index back after each removal, and clears the list at the end. Since the scratch list is no longer used only by clearCommonData, the field comment has to say so. The header comment at the top also gains a sentence about the option.

One edge case needs a guard. If a caller passes the adapter's own list, for example what getConsultations returns, every held id is also an incoming id. The removal would empty the list and then append nothing, losing all data. With the option off, that same call only doubles and then dedupes the list. So the replace step runs only when the list is not the held list itself. A null list still fails with a NullPointerException: in addAll, as today, when the option is off, and in removeHeldIds when it is on. Neither form calls notifyDataSetChanged, which matches the existing doc on setContacts, so callers keep notifying themselves.

Take an example. The adapter holds id 5 with last message "a" and id 7, and the incoming list holds id 5 with last message "b", both at the same start time. Under the present code, addAll gives [5a, 7, 5b], clearCommonData keeps 5a, and the row still shows "a". With the option on, 5a is removed first, leaving [7]. Appending gives [7, 5b], nothing is a duplicate, and sorting orders by start time, so the row shows "b". With the option off, or through the old single-argument call, the result is again 5a, as today. If the refreshed row has a different start time, the sort and the rebuilt section arrays place it under its new date label. getHeaderId and the SectionIndexer methods stay consistent because the rebuild still follows the sort.

A test should pin down four things. Replacement with the option on keeps the incoming row and the count stays the same. The default call still keeps the held row. Duplicates within one incoming list keep the first. Passing the adapter's own list with the option on leaves the contents unchanged rather than empty.

@@ -2,7 +2,9 @@
  * Shows consultations grouped under sticky date headers, labelled today, yesterday, the day
  * before, or a full date. setContacts and addConstacts each remove duplicate ids, sort by start
  * time through ConsultationStartTimeComparator, and then rebuild the section start indices and the
- * section letters in that order. getHeaderId and the SectionIndexer methods read these arrays and
+ * section letters in that order. addConstacts can also let incoming rows replace held rows that
+ * share an id, so refreshed consultations show their newer data instead of being dropped.
+ * getHeaderId and the SectionIndexer methods read these arrays and
  * labels, and both depend on rows with the same label sitting next to each other after sorting.
  */
 package com.soldenia.patient.ui.view.adapter;
@@ -39,7 +41,8 @@
 	private int[] mSectionIndices;
 	private Character[] mSectionLetters;
 	/**
-	 * Scratch set of ids seen during clearCommonData; it is emptied after each pass.
+	 * Scratch set of ids seen during clearCommonData or collected from incoming rows by
+	 * removeHeldIds; it is emptied after each pass.
 	 */
 	private List<Integer> integers;
 	
@@ -66,9 +69,22 @@
 	 
 	/**
 	 * Appends to the list it already holds, then dedupes and sorts the whole list, so the new rows
-	 * merge into date order.
+	 * merge into date order. A row whose id is already held is dropped and the held row stays.
 	 */
 	public void addConstacts(List<Consultation> list){
+		addConstacts(list, false);
+	}
+
+	/**
+	 * Like addConstacts(list), but when replaceExisting is true a held row whose id also appears
+	 * in list is taken out first, so the incoming row (for example with a newer last message or
+	 * closer) takes its place. Duplicate ids inside list itself still keep the first one. Passing
+	 * the held list itself replaces nothing.
+	 */
+	public void addConstacts(List<Consultation> list, boolean replaceExisting){
+		if(replaceExisting && list != consultations) {
+			removeHeldIds(list);
+		}
 		consultations.addAll(list);
 		clearCommonData();
 		sortList(consultations);
@@ -91,6 +107,24 @@
 				i--;
 			} else {
 				integers.add(co.getId());
+			}
+		}
+		integers.clear();
+	}
+
+	// Removes held consultations whose id appears in the incoming list.
+	private void removeHeldIds(List<Consultation> list) {
+		// Collects the incoming ids first, then drops every held row carrying one of them,
+		// stepping i back after each removal as clearCommonData does.
+		for(Consultation co : list) {
+			if(!integers.contains(co.getId())) {
+				integers.add(co.getId());
+			}
+		}
+		for(int i = 0 ; i < consultations.size(); i++) {
+			if(integers.contains(consultations.get(i).getId())) {
+				consultations.remove(i);
+				i--;
 			}
 		}
 		integers.clear();
